The 3×3 small cells take their size from the display width less 60 dp, split in nine and then in three. Nothing stops that from going wrong on a very narrow display. If the display is narrower than the 60 dp padding, the cell widths, cell heights, the right margin on column 2 and the bottom margin on row 2 all come out negative. If the display is only a little wider, a cell under about 1 dp wide still gets a negative height once 1 dp is taken off. The cells should fall back to zero size and zero margins there. Normal displays should size exactly as they do now.

Every size in initCells comes from one expression, repeated three times. It takes the display width from the WindowManager, subtracts the pixel value of 60 dp and divides by 9 to get Grid's column width. From that column width it derives three things. rightRemainder is the column width modulo 3. bottomRemainder is (int)(column width × 1.1) modulo 3, less 1. width is the column width divided by 3. height is then (int)(width × 1.1) minus 1 dp in pixels, because the cast binds to rawHeight alone.

Each of these assumes the display is wider than 60 dp, and that the resulting cell is wide enough to absorb the 1 dp taken off its height. Neither is checked. Java's integer / truncates toward zero and % keeps the sign of the dividend. So a negative difference does not stop at zero. It produces negative quotients and negative remainders, and these reach the layout as negative sizes and margins.

Take a 100 px display at 3 px per dp, so 60 dp is 180 px. 100 − 180 is −80, and −80/9 is −8. rightRemainder is −8 % 3, which is −2, and that lands as a rightMargin of −2 on every column-2 cell. −8 × 1.1 is −8.8, which casts to −8. −8 % 3 is −2, and minus 1 gives a bottomRemainder of −3, so row 2's bottomMargin, bottomRemainder + 1, is −2. width is −8/3, which is −2. rawHeight is −2.2, which casts to −2, and −2 − 3 gives a height of −5. A negative margin in a RelativeLayout pulls neighbours into the cell, and a negative setWidth or setHeight is not a meaningful request.

The second case needs no negative difference at all. Take a 234 px display at 3 px per dp. 54/9 is 6, and 6/3 gives a width of 2. rawHeight is 2.2, which casts to 2, and 2 − 3 leaves a height of −1. The margins here happen to be fine: 6 % 3 is 0, and (int)6.6 is 6, 6 % 3 is 0, minus 1 is −1, so bottomMargin is 0. The height is still negative, because a tiny width times 1.1 is less than the 1 dp subtracted from it.

I want one source for Grid's column width that can never be negative. A private static gridColumnWidth(displayWidth, padding) takes the difference and returns 0 when it is zero or less; otherwise it returns the difference divided by 9. initCells calls it once, with the display width and 60 dp in pixels, and derives rightRemainder, bottomRemainder and width from that single value instead of repeating the expression. The repetition was not wrong, but with one clamped value nothing can re-derive a negative number from the raw width by mistake.

Once the column width is zero or more, the remainders fall into known ranges. rightRemainder is 0, 1 or 2. bottomRemainder is (int)(g × 1.1) % 3 − 1, which is −1, 0 or 1, so the bottomMargin of bottomRemainder + 1 is 0, 1 or 2. The margins need no clamping of their own; the clamp on the column width is what makes them safe. The comments beside rightRemainder, bottomRemainder, the row-2 bottomMargin and the column-2 rightMargin now say so. The bottomRemainder comment in particular must not suggest that −1 reaches the layout.

Height is the one value the column clamp cannot fix, as the 234 px case shows. I keep the unclamped (int)rawHeight − 1 dp as unclampedHeight and set height to Math.max(unclampedHeight, 0). In that case unclampedHeight is −1 and height becomes 0.

heightOffset stays on unclampedHeight, not the clamped height. It is described as the fraction the int cast drops, and it is only logged. Computed against unclampedHeight, it stays that fraction: about 0.2 in the 234 px case, as before. Computed against the clamped 0, it would be about −0.8, which is the clamp, not the cast.

One alternative is to keep the original three expressions and wrap each result in Math.max at the end. That clamps the sizes, but it leaves the arithmetic reasoning about the negative column width −8 and relies on each clamp being remembered. Another is Math.floorMod for the remainders. That makes the remainders non-negative but does nothing for the negative width and height. A third is to fall back to a minimum cell size, perhaps one derived from onMeasure's fixed 126 dp. That would depart from the rule that the small cells follow Grid's sizing, and Grid presumably has the same zero-room problem. Zero is the honest result when there is no room: the cells collapse instead of overlapping.

The 1000 px example in the comments must come out exactly as today, and it does. 820/9 is 91, the same as the old expression gives. rightRemainder is 91 % 3 = 1. (int)(91 × 1.1) is 100, 100 % 3 is 1, minus 1 gives a bottomRemainder of 0, so the bottomMargin is 1 px. width is 30, rawHeight is 33, and height is 30 at 3 px per dp; the clamp does not touch it. Any display where the old arithmetic gave non-negative values gives the same values now, because for a positive difference the helper computes the same quotient.

The point where the clamp kicks in is worth stating. A display exactly 60 dp wide gives a difference of 0, so the helper returns 0 either way and the <= 0 test only saves a division. Just above that, differences of 1 to 8 px divide to a column width of 0, so everything is still zero. A column width of 1 or 2 gives a cell width of 0. Cells only get real width once the column width reaches 3, and real height only once (int)(width × 1.1) exceeds 1 dp in pixels. The labels, visibility, background, ids and relative rules are untouched. textArrays is still built row by row with three TextViews each, the way Board reaches into it with n / 3 and n % 3 and the way the existing test counts row 2's size.

Nothing outside initCells depends on the sizing values, as far as this class goes. onMeasure still asks for 126 dp in both dimensions regardless of the cells. Board constructs SmallCell with the three-argument constructor and only toggles cell visibility, so it sees no difference. The header comment gains a sentence saying sizes and margins never go below zero, since that is now a property of the view.

A test should build a SmallCell on a display narrower than 60 dp. It should check that every cell's width and height and every layout margin is zero or more, and that row 2 still holds three cells. A second case should use a display just wide enough to give a column width of around 6 px, where only the height would have gone negative. A third should pin the ordinary case, checking that a wide display still gives a non-zero width, that the column-2 rightMargin equals the column width modulo 3, and that the row-2 bottomMargin matches the existing formula. Then the clamp cannot quietly change normal layouts.

@@ -3,7 +3,10 @@
  * display-width formula as Grid's cells, with each column a third of Grid's column width. The
  * cells start invisible on a lucency background, and callers reach them through getTextArrays as
  * [row][column] to show or change them. Pixels lost to integer division are given back as a right
- * margin on column 2 and a bottom margin on row 2.
+ * margin on column 2 and a bottom margin on row 2. Sizes and margins never go below zero: on a
+ * display narrower than Grid's 60 dp of padding, or one so narrow that a cell's height would not
+ * cover the 1 dp taken off it, the cells collapse to zero size instead of taking negative widths,
+ * heights or margins.
  */
 package com.vr9.cv62.tvl.View;
 
@@ -48,20 +51,30 @@
 
         WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
 
+        // Grid's column width: the display width less 60 dp, split in nine. On a display narrower
+        // than 60 dp the difference is negative, and Java's / and % keep its sign, which would give
+        // negative widths, heights and margins below, so gridColumnWidth clamps it at zero first.
+        int gridColumnWidth = gridColumnWidth(wm.getDefaultDisplay().getWidth(), DensityUtil.dpToPx(getContext(), 60));
         // These are the pixels left over when Grid's column width is split in three. With a 1000
-        // px display and 60 dp at 180 px, 820/9 is 91 and 91%3 is 1.
-        int rightRemainder=(wm.getDefaultDisplay().getWidth()-DensityUtil.dpToPx(getContext(),60))/9%3;
+        // px display and 60 dp at 180 px, 820/9 is 91 and 91%3 is 1. As gridColumnWidth is never
+        // negative, this is always 0, 1 or 2.
+        int rightRemainder=gridColumnWidth%3;
         // Leftover pixels of the Grid cell height (column width times 1.1, as in Grid) when split
-        // in three, less 1.
-        int bottomRemainder=(int) ((wm.getDefaultDisplay().getWidth()-DensityUtil.dpToPx(getContext(), 60))/9*1.1)%3-1;
+        // in three, less 1, so always -1, 0 or 1.
+        int bottomRemainder=(int) (gridColumnWidth*1.1)%3-1;
         // Continuing the example, width is 91/3 = 30 and rawHeight is 33.0. The cast on the next
-        // line binds to rawHeight alone, so height is 33 minus 1 dp in pixels, e.g. 30 at 3 px per
-        // dp.
-        int width = (wm.getDefaultDisplay().getWidth()-DensityUtil.dpToPx(getContext(),60))/9/3;
+        // line binds to rawHeight alone, so unclampedHeight is 33 minus 1 dp in pixels, e.g. 30 at
+        // 3 px per dp.
+        int width = gridColumnWidth/3;
         double rawHeight = width*1.1;
-        int height =  (int) rawHeight-DensityUtil.dpToPx(getContext(), 1);
-        // heightOffset is the fraction that the int cast drops, and it is only logged below.
-        double heightOffset=rawHeight-DensityUtil.dpToPx(getContext(), 1)-height;
+        int unclampedHeight =  (int) rawHeight-DensityUtil.dpToPx(getContext(), 1);
+        // A cell so narrow that rawHeight is under 1 dp would be left with a negative height once
+        // 1 dp is taken off, so the height stops at zero. With width 2 at 3 px per dp,
+        // unclampedHeight is 2-3 = -1 and height is 0.
+        int height = Math.max(unclampedHeight, 0);
+        // heightOffset is the fraction that the int cast drops, and it is only logged below. It is
+        // taken from unclampedHeight so that the clamp above does not show up as an offset.
+        double heightOffset=rawHeight-DensityUtil.dpToPx(getContext(), 1)-unclampedHeight;
 
         Log.e("1922","double="+(rawHeight-DensityUtil.dpToPx(getContext(), 1)));
         Log.e("1922","heightOffset="+heightOffset);
@@ -106,6 +119,8 @@
                             layoutParams.topMargin=DensityUtil.dpToPx(context, 0);
                             // bottomMargin gives back the Grid-height remainder. In the example,
                             // (int)(91*1.1) is 100 and 100%3-1 is 0, so the margin is 1 px.
+                            // With gridColumnWidth clamped at zero the margin is always 0, 1 or
+                            // 2 px, never a negative margin pulling the rows together.
                             layoutParams.bottomMargin=bottomRemainder+1;
                         }
                     }
@@ -123,7 +138,8 @@
                         layoutParams.addRule(RelativeLayout.ALIGN_TOP, textViews.get(j - 1).getId());
                         layoutParams.leftMargin=DensityUtil.dpToPx(context, 0);
                         // Only the last column takes rightRemainder, 1 px in the example, so the
-                        // leftover width sits at the right edge.
+                        // leftover width sits at the right edge. It is 0, 1 or 2 px, so it never
+                        // pulls the column back over its neighbour.
                         layoutParams.rightMargin=rightRemainder;
                     }
 
@@ -143,6 +159,20 @@
         return textArrays;
     }
 
+    /**
+     * Width in pixels of one of Grid's nine columns for a display of displayWidth pixels with
+     * padding pixels taken off. A display no wider than the padding leaves no room, and 0 is
+     * returned instead of the negative quotient that integer division would give, so every size
+     * and remainder derived from it stays at zero or above.
+     */
+    private static int gridColumnWidth(int displayWidth, int padding) {
+        int available = displayWidth - padding;
+        if (available <= 0) {
+            return 0;
+        }
+        return available / 9;
+    }
+
 
     @Override
     public void    onMeasure(int widthMeasureSpec, int heightMeasureSpec)
